The home screen tests cover only the reward-locked second template of a row. Nothing checks that a row's first template opens its animated editor directly, without a lock or an invite. A regression that locked every template would go unnoticed.

The Collection tab tests check the invite lock from one side only. `rewardLockedTemplateOpensAfterAnInvite` takes the second Neon card, `card(collections, "Neon", 1)`, and asserts that `lottie_invite_lock` is VISIBLE. It then goes through the share sheet, sees the lock turn GONE, and expects `AnimatedEditActivity` with `template_name` "neon_2.zip". Card index 0 of the same row is never touched. The test's own comment says the second template of a row is reward-locked, so the free path is an untested part of this screen's behaviour. If the lock were shown on every Neon card, or if every tap on a Neon card opened the invite dialog, all current tests would still pass.

I want a test next to the reward test that uses the same setup but takes `card(collections, "Neon", 0)`. It should assert that the lock view is GONE before any invite. That is the same value the reward test sees once unlocking is done, so I expect unlocked cards to use it too. A tap should then start `AnimatedEditActivity` with `template_name` "neon_1.zip". `AppPreferences.isUnlocked()` should still be false afterwards, which shows the card opened because of its position and not because of an unlock.

An animated template may still need downloading before the editor starts, so the started intent has to be awaited. The reward test does this inline with a one-element array that keeps the popped intent, because `getNextStartedActivity` removes it from the queue. Copying that trick into a second test would add noise. Instead I will put it into a small static helper next to `fragment`, which waits through `waitFor` and returns the intent, or null if nothing started before the timeout. The reward test can stay as it is. A null from the helper makes the following `getComponent()` call fail, which is acceptable because `waitFor` itself never fails.

Examples. With the current tests, a card at index 0 that wrongly showed a lock would leave every test green. With the new test, that case fails on the GONE check. A tap that wrongly opened the invite dialog would start no editor, so the helper would return null and the test would fail. In the correct case the tap yields an intent naming `AnimatedEditActivity` with "neon_1.zip", and the test passes.

@@ -162,6 +162,14 @@
         return null;
     }
 
+    /** The next activity the screen starts, waited for while a download may still run; null if none starts in time. */
+    static Intent startedActivity(Activity activity) throws InterruptedException {
+        // getNextStartedActivity pops the intent, so the array keeps the one that ended the wait.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     @Test
     public void trendingAndCollectionListTheSampleCollectionsWithTheirTemplates() throws Exception {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -286,6 +294,25 @@
         assertEquals("neon_2.zip", opened[0].getStringExtra("template_name"));
     }
 
+    /** The first template of a row carries no lock: it opens its editor at once, with no invite asked for. */
+    @Test
+    public void firstTemplateOfARowOpensWithoutAnInvite() throws Exception {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        activity.<BottomNavigationView>findViewById(R.id.bottomNavigation).setSelectedItemId(R.id.item_collection);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView collections = fragment(activity, CollectionFragment.class).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(collections).getOrDefault("Neon", 0) == 2);
+        View neon1 = card(collections, "Neon", 0);
+        assertEquals(View.GONE, neon1.findViewById(R.id.lottie_invite_lock).getVisibility());
+
+        neon1.performClick();
+        Intent opened = startedActivity(activity);
+        assertEquals(AnimatedEditActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("neon_1.zip", opened.getStringExtra("template_name"));
+        // Opening the free template unlocks nothing else.
+        assertFalse(AppPreferences.getInstance(activity).isUnlocked());
+    }
+
     @Test
     public void myStoryListsASavedStoryAndDeletesItAfterConfirm() throws Exception {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
